The cart presenter sends whatever quantity string it is given straight to the server when a line's count goes up or down. A reduce from one produces "0", and an empty or garbled value or a huge count also makes a round trip. Each one shows the loading indicator, and the user only learns from the server's message that the value was wrong. Quantity changes should be checked on the device first. Anything that is not a whole number of at least one should be refused without a request. Screens should also be able to set an optional per-line maximum.

Today addShopCartNum and reduceShopCartNum behave identically apart from the view callback they end in. Inside the isViewAttached check, each one passes create(ApiService.class).editShopCart(cartId, num) to addSubscribe along with an observer. That observer shows the loading indicator on start, toasts the server message on success or business failure, and reports onFail on failure. The num string is forwarded exactly as the caller hands it over, and the javadoc says so explicitly ("with num passed exactly as given", "with no change to num"). Nothing in the presenter looks at the value before the network call.

That is the gap. The reduce button on a line holding one item almost certainly produces "0". Those calls come from the fragment's edit listener, so the string is probably built by the screen from its own counter. When the server refuses such a value, the user sees a spinner and then whatever text the backend returns. Removing a line already has its own path through deleteShopCartNum, so a quantity below one is never a legitimate edit and should not reach editShopCart. The same applies to strings that are not numbers at all. A screen may also want to cap a single line, for example to a stock limit it already knows. Today it cannot express that without duplicating the check in every call site.

I want the check in the presenter rather than in the fragment for two reasons. Both quantity methods funnel into the same request, and the presenter already owns the decision of whether a request is made at all. The isViewAttached guard is exactly that kind of decision. Putting the check next to that guard keeps "do we call the server" in one place. Any other screen that reuses this presenter also gets the behaviour for free.

The check itself is a private helper, isValidCartNum(String num). It parses num with Integer.parseInt. If parsing throws NumberFormatException, the value is refused as an invalid quantity. That covers null as well, because parseInt throws NumberFormatException for null, and it covers an empty string, text, decimals and values too large for an int. A parsed value below one is refused with a minimum message. If a cap is configured and the value exceeds it, it is refused with a message naming the cap. Otherwise the helper returns true and the request goes out with num unchanged, so accepted calls send exactly what they send now.

On refusal the user still needs to learn why, and the screen needs to be told the change did not happen. I reuse the two channels the observers already use for a failed edit: a toast through ToastUtils.showToast(MyApplication.getContext(), ...) and getView().onFail(). The fragment presumably already knows how to handle onFail after a quantity change, probably by restoring the displayed count, so refusal looks to it like a failed request without the network. I deliberately do not call showLoading or hideLoading. No request starts, so the indicator never appears and there is nothing to hide.

The check sits inside the isViewAttached block, immediately before addSubscribe, and returns early when it fails. The order matters because rejectCartNum calls getView(). Running it before the attachment check would touch a detached view. With the check inside the block, a call made after the view detaches is still dropped silently as it is today, and nothing new is shown.

For the cap I add an int field maxCartNum that starts at 0, with a public setter setMaxCartNum. Zero means no upper bound, and the setter clamps negative input to zero through Math.max, so any value of zero or less switches the cap off. I considered passing the cap as a parameter to the two quantity methods. That would change the ShopCartContract.Presenter signatures the fragment already implements against. A setter leaves every existing call compiling unchanged, and the fragment can call it on the presenter it creates in createPresenter, because BaseMvpFragment is typed on ShopCartPresenter.

I also considered rejecting only in reduceShopCartNum, since that is where "0" naturally arises. But addShopCartNum sends the same request and can receive the same bad strings, and the cap matters most on the increasing side. Both methods therefore get the same guard. That keeps the documented statement that they differ only in the callback true for every accepted input.

Examples make the change concrete. Take reduceShopCartNum("12", "0"). Today it sends editShopCart("12", "0"), shows the loading indicator, and ends in either view.reduceShopCartNum with the server's toast or onFail, with the server's toast only on a business failure. With the check, parseInt gives 0, which is below one. The toast reads "Quantity must be at least 1", view.onFail() is called, and no request is made. Take addShopCartNum("12", "3") with the cap set to 2. Today that sends editShopCart("12", "3"). Now it toasts "Quantity cannot exceed 2" and calls onFail. Without a cap, the same call still sends editShopCart("12", "3") and ends in view.addShopCartNum(data), as the javadoc example states.

Some edge cases follow from using a plain parseInt. A value such as " 3" with surrounding spaces fails to parse and is refused as invalid. I accept that rather than trimming, because trimming would mean either sending a different string than before or validating one string and sending another. The screen builds these values from a counter, so padding is unlikely. A leading plus sign, as in "+3", parses to 3 and is accepted and sent as given. That matches what the server receives today. "2147483648" overflows an int and is reported as invalid, which is reasonable for a cart line.

deleteShopCartNum and getDataList are untouched. Deletion has no quantity, and the list load has no user-entered input. Their observers, toasts and view callbacks stay exactly as they are.

The class header needs mending. It currently says "Each of the four public methods does nothing unless a view is attached". With setMaxCartNum added that count would be wrong, so I reword it to the four request methods and add a sentence about the local quantity check and the optional cap. The javadoc of addShopCartNum changes from "passed exactly as given" to say that num is checked first and then sent unchanged, with a second example showing that "0" sends nothing. The reduceShopCartNum javadoc gains a note that it applies the same check.

A test should pin down several things with a mocked view and ApiService. "0", "-1", "", null and "abc" passed to either quantity method produce exactly one onFail and no editShopCart call. "1" and "3" with no cap still call editShopCart with the identical string. With setMaxCartNum(2), "2" passes and "3" is refused. setMaxCartNum(-5) behaves like no cap. Refusals never call showLoading. Calls with no attached view make no request and no view call.

Nothing about the request protocol changes. Accepted quantities go to the same endpoint with the same arguments, and the only caller-visible differences are the refused inputs and the new setter.

@@ -1,11 +1,14 @@
 /*
  * Drives the shopping cart screen by turning each view request into an ApiService call and routing
- * the outcome back to ShopCartContract.View. Each of the four public methods does nothing unless a
- * view is attached. When one is, it passes the request observable and an anonymous BaseObserver to
- * addSubscribe. Every observer has the same shape: onStart shows the loading indicator, onSuccess
- * hands the payload to the matching view method, onFail and onHttpError call the view's onFail,
- * and onComplete hides the indicator. Quantity changes and deletions also toast the server's
- * message on success and on failure, while loading the list shows no toast.
+ * the outcome back to ShopCartContract.View. Each of the four request methods does nothing unless
+ * a view is attached. When one is, it passes the request observable and an anonymous BaseObserver
+ * to addSubscribe. Every observer has the same shape: onStart shows the loading indicator,
+ * onSuccess hands the payload to the matching view method, onFail and onHttpError call the view's
+ * onFail, and onComplete hides the indicator. Quantity changes and deletions also toast the
+ * server's message on success and on failure, while loading the list shows no toast.
+ * Quantity changes are checked locally first: a num that is not a whole number of at least one,
+ * or that exceeds the optional cap set through setMaxCartNum, is toasted and reported through the
+ * view's onFail without any request being made.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -19,6 +22,19 @@
 
 public class ShopCartPresenter extends BasePresenter<ShopCartContract.View> implements ShopCartContract.Presenter {
     /**
+     * Largest quantity accepted for a single cart line, or 0 when no upper bound is enforced.
+     */
+    private int maxCartNum = 0;
+
+    /**
+     * Sets the largest quantity a single cart line may be changed to. A value of 0 or less removes
+     * the bound, so only the minimum of one is checked.
+     */
+    public void setMaxCartNum(int maxCartNum) {
+        this.maxCartNum = Math.max(0, maxCartNum);
+    }
+
+    /**
      * Loads one page of the cart. pageNum goes to getShopCart unchanged, so the caller decides
      * where paging starts. No toast is shown here, so failures reach the view only through onFail.
      */
@@ -63,14 +79,19 @@
     }
 
     /**
-     * Sends the value for one cart line through editShopCart, with num passed exactly as given.
-     * reduceShopCartNum issues the identical request, so the two methods differ only in which view
-     * callback gets the result. For example, addShopCartNum("12", "3") sends editShopCart("12",
-     * "3") and ends in view.addShopCartNum(data).
+     * Sends the value for one cart line through editShopCart. num is checked first and, when it
+     * passes, sent exactly as given. reduceShopCartNum applies the same check and issues the
+     * identical request, so the two methods differ only in which view callback gets the result.
+     * For example, addShopCartNum("12", "3") sends editShopCart("12", "3") and ends in
+     * view.addShopCartNum(data), while addShopCartNum("12", "0") sends nothing and ends in
+     * view.onFail().
      */
     @Override
     public void addShopCartNum(String cartId, String num) {
         if (isViewAttached()) {
+            if (!isValidCartNum(num)) {
+                return;
+            }
             addSubscribe(create(ApiService.class).editShopCart(cartId, num), new BaseObserver<Object>() {
                 @Override
                 protected void onFail(int code, String msg) {
@@ -110,12 +131,15 @@
     }
 
     /**
-     * Sends the same editShopCart(cartId, num) request as addShopCartNum, with no change to num.
-     * The reply goes to view.reduceShopCartNum instead.
+     * Sends the same editShopCart(cartId, num) request as addShopCartNum, with no change to num,
+     * after the same quantity check. The reply goes to view.reduceShopCartNum instead.
      */
     @Override
     public void reduceShopCartNum(String cartId, String num) {
         if (isViewAttached()) {
+            if (!isValidCartNum(num)) {
+                return;
+            }
             addSubscribe(create(ApiService.class).editShopCart(cartId, num), new BaseObserver<Object>() {
                 @Override
                 protected void onFail(int code, String msg) {
@@ -190,4 +214,38 @@
             });
         }
     }
+
+    /**
+     * Checks a quantity before it is sent. Returns true when num is a whole number of at least one
+     * and, when a cap is set, no larger than it. Otherwise the reason is toasted, the view is told
+     * onFail and false is returned, so the caller makes no request. Must only be called while a
+     * view is attached.
+     */
+    private boolean isValidCartNum(String num) {
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            rejectCartNum("Invalid quantity");
+            return false;
+        }
+        if (value < 1) {
+            rejectCartNum("Quantity must be at least 1");
+            return false;
+        }
+        if (maxCartNum > 0 && value > maxCartNum) {
+            rejectCartNum("Quantity cannot exceed " + maxCartNum);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a refused quantity the same way a failed edit is reported, without touching the
+     * loading indicator since no request was started.
+     */
+    private void rejectCartNum(String msg) {
+        ToastUtils.showToast(MyApplication.getContext(), msg);
+        getView().onFail();
+    }
 }
